The grade picker popup reads its entries exactly once, when it is first created. If the grade and exam-year list is not loaded yet at that moment, or it changes while the popup is open, the popup keeps showing the old rows, or no rows at all. There is no way to hand it a new list. The popup should accept a replacement list at any time. Before the popup is created, the list should simply be used when it opens. While it is showing, the rows should update at once. A missing list should count as empty.

Today the popup gets its entries through the three-argument constructor, which stores the caller's list by reference in gradeList. onCreate builds a local BaseListAdapter, wraps gradeList into ListItem entries, appends them to the adapter's own list and calls notifyDataSetChanged. After that the adapter lives only in a local variable called baseListAdapter, so nothing outside onCreate can reach it. The comment in the constructor says it plainly: later changes to the list are not shown.

That is a real gap for this popup's main caller. The personal-info screen builds the dialog with presenter.getGradeExamYearList(). That list is probably filled from a network response. If the user taps before the response arrives, the popup opens with whatever the list held at creation time, possibly nothing. Editing the same list object afterwards does not help either, because ListItem.ofList copies the beans into new wrapper entries and the adapter never looks at gradeList again.

Here is a concrete case. Suppose the popup is created while the list holds three entries, and the presenter then adds a fourth to the same list. Under the present lines the popup keeps three rows, and the divider is hidden under index 2 because items.size() is 3. The fourth grade cannot be picked at all. Under the new lines the caller passes the list again to a public setter. The rows are rebuilt to four, the divider hides only under index 3, and the new grade can be tapped.

I want a single public entry point, setGradeList, that mirrors the existing setGradeChooseListener. The class already offers a constructor plus a setter for the listener, so a setter for the data fits the class. The other option that the code suggests is to keep mutating the list the caller passed in and add some observer. BaseListAdapter is a plain adapter with getItems and notifyDataSetChanged, and there is no sign of an observable list type here. A setter that tells the popup explicitly is simpler and does not depend on how the caller stores its data.

For the setter to work after creation, the adapter has to outlive onCreate. I turn the local variable into a field, gradeAdapter, and every place in onCreate that used baseListAdapter now uses the field. The field doubles as the signal for whether the popup has been created. While it is null, setGradeList only stores the list, and onCreate reads it as it does today. Once it is set, the rows can be rebuilt right away.

The rebuilding itself moves into a private method, refreshGradeItems, which both onCreate and the setter call. The present code only appends. If I reused that append on a second call, a three-row list given again with four entries would end up with seven rows, and the three old ones would be duplicates. So the method clears the adapter's item list first, then adds ListItem.ofList(gradeList), then calls notifyDataSetChanged. On the first call the adapter's list is empty anyway, so clearing it changes nothing for the path that exists today. The popup still opens with exactly the rows it shows now.

Because notifyDataSetChanged rebinds every visible row, the per-row logic in bind stays correct without any change. The divider check compares index with items.size() - 1, and items is the adapter's list that was just replaced. A row that was last before, and now is not, gets its divider back on rebind. The click listener is already reassigned on every bind, as its comment says, so a recycled row reports the bean from the new list and not a stale one. I do not need to touch the holder factory.

After a replacement while the popup is showing, I scroll the RecyclerView back to position 0. If the user had scrolled down a long list and a shorter one replaces it, the view could otherwise sit at an offset that no longer matches the content. Starting from the top is the least surprising choice. It only happens in the "already created" branch, and binding is assigned before gradeAdapter in onCreate, so binding is never null when the adapter is non-null.

A null list is treated as an empty ArrayList, both in the setter and in the three-argument constructor. Today a null passed to the constructor would reach ListItem.ofList in onCreate, which probably fails. The field's own default is an empty ArrayList, so mapping null to empty keeps a single meaning for "nothing to show". That also matches the comment on the field, which I extend to say that the one-argument constructor shows no rows until setGradeList supplies some.

I keep storing the caller's list by reference and do not copy it. That is how the constructor behaves now, and changing it could surprise a caller that fills the list between constructing the popup and showing it. Today such fills are picked up in onCreate, and they still are. The constructor's comment needs rewording, though, because it currently says later changes are not shown at all. From now on they are shown once the list is handed to setGradeList again, even when it is the very same object. Passing the same reference works because the method clears and re-wraps the entries.

Threading deserves a note but no code. The setter touches the adapter and calls notifyDataSetChanged, so it has to run on the main thread like any other RecyclerView update. The popup has no executor of its own, and adding thread hopping here would hide mistakes instead of fixing them. I state the requirement in the setter's documentation, where a caller reading the method will see it.

Nothing a current caller relies on changes. The constructors keep their signatures. GradeChooseListener and setGradeChooseListener stay as they are. Layout ids, binding calls and the order of dismiss followed by the listener call are untouched. The personal-info screen still compiles and still gets the same rows on open. The only difference it could notice is the new setter, plus a null list no longer breaking creation.

A test should pin down a few things. Creating the popup with two entries gives an adapter with two items. Calling setGradeList before creation with three entries gives three items once it is created. Calling it after creation with four entries gives exactly four, not six, with the divider hidden only at index 3. Passing null gives zero items and no exception. Tapping a row after a replacement should deliver the bean from the new list to the listener.

@@ -31,9 +31,16 @@
 
     private UserChooseGradeDialogBinding binding;
     /**
-     * Defaults to an empty list, so a popup built with the one-argument constructor shows no rows.
+     * Defaults to an empty list, so a popup built with the one-argument constructor shows no rows
+     * until {@link #setGradeList(List)} supplies entries.
      */
     private List<UserGradeExamYearBean> gradeList = new ArrayList<>();
+
+    /**
+     * Created in onCreate() and null until then, which tells setGradeList whether the rows can be
+     * rebuilt right away or the list only has to be stored for later.
+     */
+    private BaseListAdapter gradeAdapter;
 
     /**
      * This may be null; the row click checks it before calling.
@@ -44,15 +51,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown by the popup. Before the popup is created the list is only stored
+     * and read in onCreate(); afterwards the rows are rebuilt at once and the list scrolls back to
+     * the first row. A null list is treated as empty. Must be called on the main thread.
+     */
+    public void setGradeList(List<UserGradeExamYearBean> gradeList) {
+        this.gradeList = gradeList == null ? new ArrayList<>() : gradeList;
+        if (gradeAdapter != null) {
+            refreshGradeItems();
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
     public UserChooseGradeDialog(@NonNull Context context) {
         super(context);
     }
 
     public UserChooseGradeDialog(@NonNull Context context, List<UserGradeExamYearBean> gradeList, GradeChooseListener listener) {
         super(context);
-        // The list is kept by reference and read once in onCreate(); changes made to it afterwards are
-        // not shown.
-        this.gradeList = gradeList;
+        // The list is kept by reference and read when onCreate() runs; changes made to it afterwards
+        // are shown only once it is passed to setGradeList again. A null list counts as empty.
+        this.gradeList = gradeList == null ? new ArrayList<>() : gradeList;
         this.listener = listener;
     }
 
@@ -64,9 +84,9 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        BaseListAdapter baseListAdapter = new BaseListAdapter();
-        baseListAdapter.setLayout(R.layout.user_item_dialog_choose_grade);
-        baseListAdapter.setHolderFactory(new BaseListAdapter.ViewHolderFactory() {
+        gradeAdapter = new BaseListAdapter();
+        gradeAdapter.setLayout(R.layout.user_item_dialog_choose_grade);
+        gradeAdapter.setHolderFactory(new BaseListAdapter.ViewHolderFactory() {
             @Override
             public BaseListAdapter.BindingHolder createHolder() {
                 return new BaseListAdapter.BindingHolder() {
@@ -103,13 +123,21 @@
                 };
             }
         });
-        binding.recyclerView.setAdapter(baseListAdapter);
+        binding.recyclerView.setAdapter(gradeAdapter);
         // A default LinearLayoutManager gives a single vertical column.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Items are appended to the adapter's own list, and notifyDataSetChanged then redraws
-        // every row.
-        baseListAdapter.getItems().addAll(ListItem.ofList(gradeList));
-        baseListAdapter.notifyDataSetChanged();
+        refreshGradeItems();
+    }
+
+    /**
+     * Rebuilds the adapter's rows from gradeList. The adapter's own list is cleared first, so a
+     * second call replaces the rows instead of appending to them; notifyDataSetChanged then redraws
+     * every row, which also moves the hidden divider to the new last row.
+     */
+    private void refreshGradeItems() {
+        gradeAdapter.getItems().clear();
+        gradeAdapter.getItems().addAll(ListItem.ofList(gradeList));
+        gradeAdapter.notifyDataSetChanged();
     }
 
     @Override
